Merging coupon lists currently alters the lists handed in: the first one grows, or all three get reordered. Merging should leave its inputs untouched and accept read-only lists, so that a list still held elsewhere doesn't pick up extra or rearranged coupons.

The two-argument apply casts its first argument to a list, calls addAll on that same object and returns it, whatever the kind. The three-argument apply casts its inputs and sorts them directly before joining them, and its comment admits that the inputs must be mutable and are left sorted. In both methods a step that should only compute a result also writes to data it was merely given. The babywelt presenter passes kinds 7 and 8 to reduce, so the first list emitted there becomes the accumulator and collects everything that follows.

Take [a], [b] and [c] going through reduce. Under the present lines the result is [a, b, c], but the first source list has also become [a, b, c]. If the same list objects are emitted again, the second run yields [a, b, c, b, c]. With a copy made at each merge, both runs give [a, b, c] and the source stays [a]. An unmodifiable first list such as List.of(a), merged with [b], throws UnsupportedOperationException today and gives [a, b] afterwards. In the three-list case, an input whose coupons are out of comparator order is rearranged for whoever still holds it; sorting a copy keeps that order intact.

I copy inside these functions rather than asking each caller to pass a fresh list, because the writing happens here and a caller has no reason to expect it. I keep the switch and its branches as they are, since collapsing them is a separate cleanup. The price is one extra copy per two-list merge and three per three-list merge, which is probably negligible for coupon lists. A null first list still fails with a NullPointerException, now from the ArrayList constructor.

What a caller can notice is that the two-list merge returns a new list instead of the first argument, and that the three inputs are no longer sorted afterwards. I doubt anything depends on either, but the wallet code that uses kind 21 should be checked for it. Both method comments describe the old behaviour and have to change too. A test should merge unmodifiable lists through both methods, check the order of the result, and confirm that mutable inputs keep their size and order.

@@ -57,41 +57,41 @@
     }
 
     /**
-     * Every branch appends the second list to the first in place and returns the first, so the
-     * first must be mutable; for example [a] and [b, c] give [a, b, c] in the first list's object.
+     * Every branch returns a new list holding the first list's items, then the second's, and
+     * leaves both inputs unchanged; for example [a] and [b, c] give [a, b, c].
      */
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
             case 4:
-                List<Coupon> list = (List) obj;
+                List<Coupon> list = new ArrayList((List) obj);
                 list.addAll((List) obj2);
                 return list;
             case 7:
-                List<Coupon> list2 = (List) obj;
+                List<Coupon> list2 = new ArrayList((List) obj);
                 list2.addAll((List) obj2);
                 return list2;
             case 8:
-                List<Coupon> list3 = (List) obj;
+                List<Coupon> list3 = new ArrayList((List) obj);
                 list3.addAll((List) obj2);
                 return list3;
             default:
-                List<Coupon> list4 = (List) obj;
+                List<Coupon> list4 = new ArrayList((List) obj);
                 list4.addAll((List) obj2);
                 return list4;
         }
     }
 
     /**
-     * Sorts each input list in place with CouponCodeComparator, then concatenates them into a new
+     * Sorts a copy of each input with CouponCodeComparator, then concatenates them into a new
      * list, so the result is grouped: the whole first list sorted, then the second, then the
-     * third. The inputs must be mutable and are left sorted.
+     * third. The inputs themselves are left unchanged.
      */
     @Override // io.reactivex.functions.Function3
     public final Object apply(Object obj, Object obj2, Object obj3) {
-        List first = (List) obj;
-        List second = (List) obj2;
-        List third = (List) obj3;
+        List first = new ArrayList((List) obj);
+        List second = new ArrayList((List) obj2);
+        List third = new ArrayList((List) obj3);
         ArrayList joined = new ArrayList();
         first.sort(new CouponCodeComparator());
         second.sort(new CouponCodeComparator());
